CountDownTask has no real pause. Going through stop and start announces the start again and gives the next count at once, losing the part of the interval still to wait. Callers need pause() and resume(), with a way to ask whether the task is paused, so a count continues where it was held. Stop and start themselves keep their meaning.

A stop, pause or reset made inside a report, including those start makes, must hold, and restarting from a report must not skip counts. The task should therefore already be running while start reports. Changing the device clock must not stall or hurry the count.

The only way to hold this countdown today is stop, which removes the pending tick and clears running but records nothing about how far into the interval the task was. The only way to go on is start, which is written as a beginning: it calls countDownStart, reports remaining straight away and then waits a full interval. So the count survives a hold, but the time does not.

Take total 10 and interval 1000. Counts 10, 9, 8 and 7 arrive at 0, 1000, 2000 and 3000 ms. If the owner stops at 3400 and starts again at 8000, the present lines announce a second start and report 6 at 8000 exactly, although 600 ms were still owed. Someone who holds and releases repeatedly can run the count down much faster than its interval allows.

What I want is pause, which remembers those 600 ms, and resume, which waits them out and then reports 6 at about 8600 with no second countDownStart. That needs one new number, the unspent part of the interval, and one new flag that tells a paused task from a stopped one.

I could make stop save the time and start honour it, but that changes what existing callers get. PubScreenImpl calls stop and start on its tasks, and ComboView chains reset and start, and both rely on start reporting at once. Separate methods leave that contract alone. I also do not want a new method on Callback for the pause, because both of those classes implement the interface and would stop compiling; whoever calls pause already knows it has happened.

To know the unspent part I need the moment the next tick is due. The present code keeps startTime and compares it with System.currentTimeMillis, while the Handler schedules delays on SystemClock.uptimeMillis. Mixing the two is a weakness in its own right. If the device clock is set back 60 seconds during an interval of 1000, the next run sees rt as about -59000, decides it is early and reposts itself for interval - rt, about 60000 ms. The count freezes for a minute.

If the clock moves forward instead, a pause computed from it would think the interval was already spent. So I replace startTime with nextTickAt, on the Handler's own clock, and post at that absolute time. In the setback example nothing happens: nextTickAt is still 1000 ms after the previous tick, and the count arrives then.

The next question is pausing from inside countDown, which is an obvious place to do it. In run, the present order is report first, then post the next tick, then decrement remaining and set startTime. Anything the callback does to the task is therefore partly overwritten. A stop made there is followed by another post; that run finds running false and returns, but if the task is started again before it fires, there are two posts in flight.

Restarting from a report is worse. With total 3, suppose countDownFinish calls reset and start. The nested start reports 3 and leaves remaining at 2; control then returns to run, whose trailing decrement makes it 1. The next tick reports 1, and 2 is never seen. With the decrement done before anything is reported, the nested start leaves 2 and nothing afterwards touches it, so the sequence is 3, 2, 1, 0.

So run has to settle its state first: take the count, decrement, post the next tick if this is not the last, and only then report. start gets the same treatment. At present it posts and sets running to true after its reports, so a stop made inside the very first countDown is simply undone. With running set and the tick posted beforehand, that stop cancels a real post and stays in force. The visible consequence is that the task already counts as running during those first reports, which is also the truer answer.

There is one subtle point in start. If countDownStart itself stops or pauses the task, the first count should not follow. I check running again before taking the count, so remaining is not decremented for something never reported. A pause made at that point keeps the full interval, and the first count arrives one interval after resume.

The last tick needs care because count 0 and countDownFinish come from the same run. A stop made while 0 is being reported does not suppress finish today, and I keep that; a pause there behaves the same way, since no waiting is left to preserve. A reset made there does mean finish is no longer due. Because remaining is already -1 by then, a value of zero or more after the report shows that the callback has refilled it, and the finish step is skipped. When finish does go out, stop runs first, so no paused flag lingers.

Every other way out of a pause must clear it too. If reset left the flag set, a later resume would wait out an interval fragment from a countdown that no longer exists. The three reset overloads and release repeat the same two lines that stop has, so I let them call stop, which now clears the flag as well. resume then does nothing unless the task is really paused, and pause does nothing unless it is running, so calling either twice is harmless. Calling start on a paused task works as it does after stop.

A pause can also come when the tick is overdue but still waiting behind other main-thread work. The unspent time would be negative there, so I clamp it to zero and resume delivers the count promptly. Posting goes through one helper that first removes any pending post, so a second start cannot leave two ticks alive. I keep the early-run check in run, now against nextTickAt, so an early call to run still does not count.

Tests should control the main looper's clock. They should pin that pausing 400 ms into an interval of 1000 gives the next count 600 ms after resume with countDownStart called only once, and that resume after stop or reset does nothing. They should also pin that stop and pause inside the first report hold, that restarting from countDownFinish with total 3 yields every count, and that an undisturbed run still reports 3, 2, 1, 0 and then finish.

@@ -3,13 +3,13 @@
  * once and posts this Runnable; each run reports the next count and reposts itself until the count
  * reaches zero, then reports finish. The callback is held weakly, so once it is collected the
  * ticks go on without reports. stop and reset only remove pending posts, and start must be called
- * to run again.
+ * to run again. pause also keeps the unspent part of the interval, and resume goes on from there.
  */
 package com.zennorix.huijiao.utils;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -17,7 +17,11 @@
 // 类似CountDowTimer，只要返回若干次
 // 其它情况使用SimpleTimer
 public class CountDownTask implements Runnable {
-    private long startTime;
+    private long nextTickAt; //下一次计数的时间点, 与Handler使用同一时钟(SystemClock.uptimeMillis)
+
+    private long tickLeft; //暂停时当前间隔还剩余的毫秒数
+
+    private boolean paused; //标识是否被pause暂停, 只有为true时resume才有效
 
     private WeakReference<Callback> callbackRef;
 
@@ -72,21 +76,23 @@
     }
 
     public CountDownTask start() {
-        // A message built with this as its callback makes the handler call run(), and lets
-        // removeCallbacks(this) find it later.
-        Message msg = Message.obtain(handler, this);
-        startTime = System.currentTimeMillis();
-        // With total 3 the callback gets countDown 3 here, then 2, 1 and 0 on later ticks, then
-        // countDownFinish: total + 1 counts in all. With no callback, remaining is not decremented
-        // here.
+        running = true;
+        finished = false;
+        paused = false;
+        // The first tick is posted before anything is reported, so a stop, pause or reset made
+        // inside a report really cancels it.
+        postTick(interval);
         if (hasCallback()) {
             callbackRef.get().countDownStart(tag);
-            callbackRef.get().countDown(remaining, tag);
+        }
+        // With total 3 the callback gets countDown 3 here, then 2, 1 and 0 on later ticks, then
+        // countDownFinish: total + 1 counts in all. With no callback, or when countDownStart has
+        // halted the task, remaining is not decremented here.
+        if (running && hasCallback()) {
+            int count = remaining;
             remaining--;
-        }
-        handler.sendMessageDelayed(msg, interval);
-        running = true;
-        finished = false;
+            callbackRef.get().countDown(count, tag);
+        }
         return this;
 
     }
@@ -96,20 +102,54 @@
     }
 
     /**
-     * 暂停计时
+     * 停止计时，保留剩余次数，需要调用start重新开始
      */
     public void stop() {
-        // Keeps remaining, so a later start continues with the next count.
+        // Keeps remaining, so a later start continues with the next count. A pause is given up
+        // too, so resume does nothing after this.
         handler.removeCallbacks(this);
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds a running countdown together with the unspent part of the current interval. Does
+     * nothing when the task is not running. Finish follows count 0 directly, so a pause made
+     * while 0 is being reported does not hold it back.
+     */
+    public CountDownTask pause() {
+        if (running) {
+            // The tick may be overdue behind other main-thread work, hence the lower bound.
+            tickLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(this);
+            running = false;
+            paused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Goes on after pause: the next count comes when the rest of the interval has passed, and
+     * countDownStart is not called again. Does nothing when the task is not paused.
+     */
+    public CountDownTask resume() {
+        if (paused) {
+            paused = false;
+            running = true;
+            postTick(tickLeft);
+        }
+        return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
      * 释放资源，把Handler中的消息移除，并设置running为false，同时解除回调
      */
     public void release() {
-        handler.removeCallbacks(this);
-        running = false;
+        stop();
         this.callbackRef = null;
     }
 
@@ -129,23 +169,20 @@
      */
     public CountDownTask reset() {
         remaining = total;
-        handler.removeCallbacks(this);
-        running = false;
+        stop();
         return this;
     }
 
     public CountDownTask reset(int times) {
         remaining = times;
-        handler.removeCallbacks(this);
-        running = false;
+        stop();
         return this;
     }
 
     public CountDownTask reset(int times, long interval) {
         remaining = times;
         this.interval = interval;
-        handler.removeCallbacks(this);
-        running = false;
+        stop();
         return this;
     }
 
@@ -154,35 +191,40 @@
         if (!running) {
             return;
         }
-        long now = System.currentTimeMillis();
-        long rt = now - startTime;
-        // A run that arrives early is reposted for the rest of the interval instead of counting;
-        // with rt at 400 of 1000 ms, it waits another 600 ms.
-        if (rt >= interval) {
-            if (remaining >= 0) {
-                if(hasCallback()) {
-                    callbackRef.get().countDown(remaining, tag);
-                }
+        // A run that arrives early is reposted for the rest of the interval instead of counting.
+        long early = nextTickAt - SystemClock.uptimeMillis();
+        if (early > 0) {
+            postTick(early);
+            return;
+        }
+        // The state is settled and the next tick posted before the count is reported, so the
+        // callback may stop, pause, reset or restart the task and nothing here undoes it.
+        int count = remaining;
+        boolean last = count <= 0;
+        remaining--;
+        if (!last) {
+            postTick(interval);
+        }
+        if (count >= 0 && hasCallback()) {
+            callbackRef.get().countDown(count, tag);
+        }
+        // After the final tick remaining is left at -1, so reset is needed before another start.
+        // Zero or more here means the callback has just reset the task, and finish is not due.
+        if (last && remaining < 0) {
+            stop();
+            if (hasCallback()) {
+                // finished becomes true only when a callback is still there to be told.
+                finished = true;
+                callbackRef.get().countDownFinish(tag);
             }
-            if (remaining <= 0) {
-                stop();
-            } else {
-                handler.sendMessageDelayed(Message.obtain(handler, this), interval);
-            }
-            if (remaining <= 0) {
-                if (hasCallback()) {
-                    // finished becomes true only when a callback is still there to be told.
-                    finished = true;
-                    callbackRef.get().countDownFinish(tag);
-                }
-            }
-            // After the final tick remaining is left at -1, so reset is needed before another
-            // start.
-            remaining--;
-            startTime = now;
-        } else {
-            handler.sendMessageDelayed(Message.obtain(handler, this), interval - rt);
-        }
+        }
+    }
+
+    // Replaces any pending tick, so there is never more than one.
+    private void postTick(long delay) {
+        handler.removeCallbacks(this);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(this, nextTickAt);
     }
 
     private boolean hasCallback() {
